A token created through an anonymous subclass inside generic code, such as new TypeToken<List<E>>() {} where E is a method's type parameter, silently captures the unresolved E. The token looks valid but does not say what the element type is, so the mistake only shows up later, far from its cause. Creating such a token should fail immediately with an IllegalStateException that shows the offending type. Tokens with concrete arguments must keep working.

The no-argument constructor checks that the generic superclass is TypeToken itself, then takes the first actual type argument and hands it straight to a_2.a. Nothing looks at what that argument contains. Java erases type parameters, so inside a method declared with a parameter E, the signature of new TypeToken<List<E>>() {} records only the variable E, never the String or Integer the caller had in mind. The constructor accepts that as if it were a complete type.

Take a helper method with parameter E that returns new TypeToken<List<E>>() {}. Called once for String and once for Integer, it reads List<E> as the argument both times, and the constructor finishes normally with that in type. Nothing distinguishes the two tokens, and whoever consumes them probably falls back to some general element type. With the check in place both calls throw an IllegalStateException whose message contains java.util.List<E>. By contrast, new TypeToken<Map<String, Integer>>() {} has only classes as arguments, so it passes the check and is stored exactly as it is now. MapDataResponse, which extends TypeToken<Map<String, Any>>, is likewise concrete and keeps working.

I can't resolve the variable instead, because for a method's type parameter the information simply does not exist at runtime. Failing where the token is created is the honest answer, and IllegalStateException matches the message for indirect subclasses that this constructor already throws. I limit the check to this constructor. The one taking a Type can be handed a variable deliberately, for instance by code that walks generic fields and resolves them step by step, and that use probably exists. It is also the way out for generic helpers, since the caller can build a resolved type and pass it, so the message points there.

Testing only the top-level argument would catch TypeToken<E> but miss List<E>, so the search has to be recursive. It needs to cover array components such as E[], wildcard bounds such as List<? extends E>, and owner types, because an inner class of a generic outer class can carry the variable only in its owner. A top-level class has a null owner, which the instanceof tests treat as containing nothing. The recursion ends because a variable is reported at once and its own bounds are never followed. I run it on the raw argument before a_2.a, so it depends only on the standard reflection interfaces, and no field is assigned before the throw.

The visible cost is that generic helpers which capture a variable today, perhaps because they only need the outer List, will start throwing. That is the point of the change, but callers of that shape still have to be checked. Tests should pin down a bare variable, a nested one, a generic array, a wildcard bound and an owner type as failures, and a plain class, a concrete map and List<?> as successes, together with a variable still being accepted by the constructor that takes a Type.

@@ -7,8 +7,11 @@
  */
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -24,7 +27,12 @@
             // subclass of that subclass has a different superclass and falls through to the last
             // throw.
             if (parameterizedType.getRawType() == TypeToken.class) {
-                type = com.google.gson.internal.a_2.a(parameterizedType.getActualTypeArguments()[0]);
+                Type argument = parameterizedType.getActualTypeArguments()[0];
+                // A type variable is erased at runtime, so the token could not say what it stands for.
+                if (containsTypeVariable(argument)) {
+                    throw new IllegalStateException("TypeToken type argument must not contain a type variable: " + argument + "; pass a resolved type to the TypeToken(Type) constructor instead.");
+                }
+                type = com.google.gson.internal.a_2.a(argument);
                 rawType = (Class<? super T>) com.google.gson.internal.a_2.e(type);
                 hashCodeValue = type.hashCode();
                 return;
@@ -56,4 +64,29 @@
     public final String toString() {
         return com.google.gson.internal.a_2.g(type);
     }
+
+    private static boolean containsTypeVariable(Type... types) {
+        for (Type candidate : types) {
+            if (candidate instanceof TypeVariable) {
+                return true;
+            }
+            if (candidate instanceof GenericArrayType) {
+                if (containsTypeVariable(((GenericArrayType) candidate).getGenericComponentType())) {
+                    return true;
+                }
+            } else if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                // The owner is null for a top-level class; the loop then matches nothing.
+                if (containsTypeVariable(new Type[] {parameterized.getOwnerType()}) || containsTypeVariable(parameterized.getActualTypeArguments())) {
+                    return true;
+                }
+            } else if (candidate instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) candidate;
+                if (containsTypeVariable(wildcard.getLowerBounds()) || containsTypeVariable(wildcard.getUpperBounds())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
